The listener takes any object together with an action code, and several codes cast that object to a specific type when a button is pressed. A wrong pairing is accepted without complaint and only fails as a ClassCastException when the user taps the button. By then the code that built the dialog is long gone from the stack, and the failure surfaces as a crash at click time. The listener should reject a mismatched target when it is built, with a message naming the code and the expected type. Other code should also be able to ask which type a code expects.

Today the constructor just stores `action` and `target`, and every decision happens in `onClick`. Codes 0, 16, 17, 21, 22, 23 and 24 cast `target` to one fixed type each: `ProfileChangeListener`, `TranscodingDialog`, `VpsDialogFragment`, `ContactDialogListener`, `EventLogger2`, `HolderA` and `HolderB`. Any code that reaches the `default` branch casts to `ServiceController`. The class comment says outright that a mismatch fails at click time rather than at construction. That is a documented trap, not a hidden one, and it is the weakness I want to remove.

The cause is simple. The link between a code and its target type exists only inside the switch in `onClick`, so nothing can consult it before a click. My fix is to write that link down once, in a static lookup `expectedTargetType(int action)`, and have the constructor consult it. I make the lookup public so that code building these listeners can ask which type a code expects before choosing a target. That is the small new option beyond the check itself.

I considered putting the check in `onClick`, just before each cast, and throwing a nicer message there. That still fails at click time, which is the actual complaint, so it gains little. I also considered replacing the int codes with separate factory methods per action, one per target type, so the compiler enforces the pairing. That would touch every caller and change the public shape of the class. A runtime check at construction keeps the constructor signature and every existing call exactly as they are.

The lookup has to mirror the switch exactly. It returns the seven types for the seven casting codes. It returns null for the codes between 1 and 24 that never touch the target: the `throw null` codes, the ones that only cancel or dismiss, and the ones that simply return. It returns `ServiceController.class` for any code below 0 or above 24, because those are exactly the values that fall into `default`. I write the range test as `action < 0 || action > 24` so that it matches the case labels 0 through 24 and nothing else.

Null targets need a decision. A null passes every cast today, and the failure comes later as a NullPointerException when a field is read. I leave null alone and reject only a non-null target whose class fails `isInstance`. The change is then strictly about type mismatches and cannot break a caller that builds a listener with a null target for a code it never fires. I say this in the class comment so that nobody reads the check as a null guard.

Existing callers keep working. Most pass codes 5, 6, 9, 10, 11, 12 and 19, for which the lookup returns null, so nothing is checked. The contact dialog passes itself with code 21, which is the type that code expects. The connection check passes its listener with code 0, and that listener is probably a `ProfileChangeListener`. That is worth confirming, because a mismatch there would now throw while the dialog is being built. Code 22 builds a `DialogClickListener`, not an `ActionClickListener`, so the new check does not apply to it.

The exception is an `IllegalArgumentException` thrown before the final fields are assigned. Its message names the code, the expected class and the actual class. For example, `new ActionClickListener(vpsFragment, 16)` builds fine today, and a tap then fails with a ClassCastException from inside case 16. With the check, construction fails immediately with "Action 16 expects a target of type app.dialogs.TranscodingDialog but got app.dialogs.VpsDialogFragment". A second example is `new ActionClickListener(appHelper, 5)`. The lookup gives null, no check runs, and the object is built as before. A click on it still just breaks out of the switch.

A third case shows the default branch. `new ActionClickListener(controller, 40)` with a `ServiceController` passes the check, and a click stores `which` in `selectedIndex` exactly as now. The same code with a `String` target used to fail only when clicked; now it fails at construction.

Besides the constructor and the lookup, a few comments need fixing. The class comment's sentence about failing at click time becomes false and must describe the new behaviour. The file's header summary gains a sentence about the check. I also add a short comment on the `default` branch saying that the lookup mirrors it, so that anyone adding a new case knows to update both places. This duplication is the cost of the approach, and a comment at each end is the cheapest way to keep the two in step.

A test should build one listener for each casting code with a matching target and expect success. It should build each one with a plainly wrong target and expect `IllegalArgumentException` with the code in the message. It should check that null targets and non-casting codes such as 5 and 11 build with any object. It should also confirm the boundaries: code 24 expects `HolderB`, code 25 and code -1 expect `ServiceController`, and code 20 expects nothing.

@@ -3,7 +3,8 @@
  * construction, casting the stored target to the type that code expects. Some codes only close the
  * dialog. Others queue background tasks through TaskManager or AppHelper, one saves a preference
  * and updates a switch, and one opens a follow-up bouquet list. The default records the clicked
- * position on a ServiceController.
+ * position on a ServiceController. A target whose type does not match what its code casts to is
+ * rejected when the listener is built.
  */
 package app.ui;
 
@@ -29,16 +30,51 @@
 import de.zenrotec.dreamepg.tv.player.R;
 
 /**
- * The target must match the type that its action code casts to. A mismatched pair fails with a
- * ClassCastException at click time, not at construction.
+ * The target must match the type that its action code casts to, as reported by
+ * {@link #expectedTargetType(int)}. A non-null target of the wrong type is rejected by the
+ * constructor with an IllegalArgumentException naming the code and the expected type. A null
+ * target is still accepted and only fails at click time for codes that use it.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the given action code casts its target to, or null when the code does
+     * not use the target. Codes outside 0 to 24 reach the default branch and expect a
+     * ServiceController. Keep this in step with the switch in onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ProfileChangeListener.class;
+            case 16:
+                return TranscodingDialog.class;
+            case 17:
+                return VpsDialogFragment.class;
+            case 21:
+                return ContactDialogListener.class;
+            case 22:
+                return EventLogger2.class;
+            case 23:
+                return HolderA.class;
+            case 24:
+                return HolderB.class;
+            default:
+                if (action < 0 || action > 24) {
+                    return ServiceController.class;
+                }
+                return null;
+        }
     }
 
     @Override
@@ -157,6 +193,8 @@
                 ((HolderB) target).controller.refresh();
                 return;
             default:
+                // Every code outside 0 to 24 lands here, which is why expectedTargetType asks for
+                // a ServiceController for those codes.
                 ((ServiceController) target).selectedIndex = which;
         }
     }
